Extracting a sub-map with getIntersection gives exactly the region between the two corners, clipped to the map. A caller that wants some surrounding terrain, for instance so that a small pan does not run off the extracted image, has to shift both corner positions itself.

Please let callers optionally pass getIntersection a margin in meters, as a fourth argument, to be kept on all four sides of the region. The margin should cover at least the distance asked for, work whatever the sign of the map's scales, and never reach beyond the map. Existing three-argument calls must return what they do today.

getIntersection turns the two corner positions into map points, builds a rectangle that starts at the top-left point with the absolute differences as width and height, and intersects it with the rectangle covering the whole map. Nothing in that sequence lets a caller ask for more than the two corners enclose. The result is as tight as it can be, which is right for a plain crop but awkward for anyone who wants a border of terrain around the area.

A caller can work around this today by moving both corners outwards before the call, but that means working out two new positions on the globe just to widen a rectangle that is about to be expressed in map points anyway. Widening the finished result is no better, because by then it has already been clipped to the map and the caller would have to clip it again. The natural moment is between building the extraction rectangle and intersecting it, and only this method has access to that moment.

I want the margin in meters rather than in map points. The caller thinks in terrain, and the same request should mean the same ground distance on maps of different resolution. The scales are documented as meters per cartesian point, so the conversion is a division, done separately for each axis because the two scales need not match. I round up, so the margin is never narrower than requested; rounding to nearest could shave off up to half a point, and a small margin on a coarse map could vanish entirely.

The sign of the scale matters. WorldFileController passes a negated meters-per-pixel value as the y scale when it converts a position, and the map's own y scale is probably negative in the same way, since map points count downwards while latitude counts upwards. Dividing a margin by such a scale directly would give a negative number of points and shrink the region vertically while widening it horizontally. Taking the absolute value of the scale in a small conversion helper avoids that for both axes.

Take a map of 1000 by 800 points with scales of 2 and -2, and corners that land on (100, 100) and (300, 250). The present lines give a rectangle at (100, 100), 200 wide and 150 high. With a margin of 25 meters the division gives 12.5, which rounds up to 13 points, so the new result starts at (87, 87) and is 226 wide and 176 high. If the corners land on (5, 5) and (205, 155) instead, the widened rectangle would start at (-8, -8), and the intersection cuts it back to (0, 0) with a width of 218 and a height of 168.

The three-argument form stays and passes a margin of zero. Zero meters converts to zero points, and growing a rectangle by zero on both axes leaves its position and size alone, so WorldFileController's existing calls keep their results. I prefer an overload to changing the signature, since those callers would otherwise all have to supply a value they do not care about.

One consequence deserves care: a region lying just outside the map can now produce a non-empty result. Corners at (-210, 100) and (-10, 250) give an empty rectangle today, while a 13-point margin reaches three points into the map and yields a strip three wide. That is what a margin should do, but the comment about regions outside the map has to say that the margin counts. The comment saying the rectangle always starts at the top-left point also needs qualifying. A negative margin would pull the sides inwards, so I document the argument as zero or greater.

Tests should pin down that zero margin matches the three-argument call, that a fractional conversion rounds up, that a negative y scale widens the region just as a positive one does, and that a margin crossing the map's edge is clipped there. The region just outside the map is worth a case as well, with and without a margin wide enough to reach it.

@@ -79,6 +79,19 @@
 	}
 	
 	/**
+	 * Converts a distance along one map axis into a number of cartesian points, rounded up so that the points cover
+	 * at least the whole distance.
+	 * 
+	 * @param meters The distance in meters.
+	 * @param scale The scaling of the axis (meters per cartesian point). Its sign only gives the axis direction and is ignored.
+	 * @return The number of cartesian points.
+	 */
+	private static int metersToPoints(double meters, double scale)
+	{
+		return (int) Math.ceil(meters / Math.abs(scale));
+	}
+	
+	/**
 	 * Returns the lat/long of a future point based on a lat/long, distance, and bearing of that future point.
 	 * 
 	 * @param start The current position.
@@ -148,7 +161,7 @@
 	/**
 	 * Get the rectangular intersection region for two GPS bounds when applied to a map's (meta-data). The first GPS position
 	 * specifies the top left coordinates of the sub-map to extract from the map, while the second coordinates specify the bottom
-	 * right of the sub-map region to extract.
+	 * right of the sub-map region to extract. No margin is kept around the region.
 	 * 
 	 * @param topLeft The top-left point of the sub-map.
 	 * @param bottomRight The bottom-right point of the sub-map.
@@ -156,17 +169,33 @@
 	 * @return The geographic region for the sub-map.
 	 */
 	public static Rectangle getIntersection(GPSPosition topLeft, GPSPosition bottomRight, IWorldFileMetaData metaData) {
+		return getIntersection(topLeft, bottomRight, metaData, 0.0);
+	}
+	
+	/**
+	 * Get the rectangular intersection region for two GPS bounds when applied to a map's (meta-data), with a margin kept
+	 * on all four sides of the bounds. The margin is cut off where it would reach beyond the map.
+	 * 
+	 * @param topLeft The top-left point of the sub-map, without the margin.
+	 * @param bottomRight The bottom-right point of the sub-map, without the margin.
+	 * @param metaData The map meta-data of which to use.
+	 * @param margin The margin in meters, 0 or greater. It is rounded up to whole map points on each axis.
+	 * @return The geographic region for the sub-map, including the margin.
+	 */
+	public static Rectangle getIntersection(GPSPosition topLeft, GPSPosition bottomRight, IWorldFileMetaData metaData, double margin) {
 		
 		Point topLeftPoint = getPointFromPosition(topLeft, metaData.getTopLeftPoint(), metaData.getXScale(), metaData.getYScale());
 		Point bottomRightPoint = getPointFromPosition(bottomRight, metaData.getTopLeftPoint(), metaData.getXScale(), metaData.getYScale());
 		
 		// Take the intersection of the extraction region and the original region
 		Rectangle original = new Rectangle(0, 0, metaData.getWidth(), metaData.getHeight());
-		// Width and height use absolute differences, so the rectangle always starts at
-		// topLeftPoint, whichever corner lies further out.
+		// Width and height use absolute differences, so before the margin is added the rectangle
+		// always starts at topLeftPoint, whichever corner lies further out.
 		Rectangle extraction = new Rectangle(topLeftPoint.x, topLeftPoint.y, Math.abs(topLeftPoint.x - bottomRightPoint.x), Math.abs(topLeftPoint.y - bottomRightPoint.y));
-		// The map covers 0,0 to its width and height, so a region entirely outside it gives an
-		// empty rectangle.
+		// Moves every side outwards by the margin. A margin of 0 leaves the rectangle as it is.
+		extraction.grow(metersToPoints(margin, metaData.getXScale()), metersToPoints(margin, metaData.getYScale()));
+		// The map covers 0,0 to its width and height, so a region entirely outside it, margin
+		// included, gives an empty rectangle.
 		return original.intersection(extraction);
 	}
 
